On the responsible-user screen, an unsaved choice of users can be lost without notice. If the server's list of already bound users arrives after the user has picked someone, it overwrites that pick. If the system recreates the screen, for example on rotation, the pick is gone and the bound users appear again. Saving then submits people the user did not choose. An unsaved pick, including one that deselects everybody, should take precedence over the server's list and should survive recreation of the screen. Without a pick, the bound users should appear as they do today.

The screen has two sources for its selection. One is the server's answer, which arrives through setBoundUsers, and the other is the user's own pick, which arrives through onSubscribeEvent as a ResponsibleUserEvent. At present both call updateSelectUser, which clears selectUser and fills it with whatever list it is given. The comment on that function says it plainly: whichever of the two arrives last wins.

That rule is right in the usual order, where the server answers first and the user picks afterwards. It is wrong in the other order. The server's list only describes what is already stored, whereas the pick is what the user wants to store next. A late answer therefore has no business replacing a pick, yet nothing in selectUser records which of the two sources filled it.

The second way to lose a pick is recreation. selectUser is a plain field that starts empty, and initView does nothing with savedInstanceState before it sets the click listeners. When a new fragment instance is created after a rotation, the list is empty again. initData then calls presenter.getBoundUsers, so the bound users fill the screen as if the pick had never been made.

The two problems belong together. If I only restored the pick from the instance state, the getBoundUsers request that initData sends would overwrite it as soon as the server answered. If I only guarded against the late answer, a rotation would still drop the pick. I need a model in which the pick is a value of its own, and after that both cases are small.

So I keep two values instead of one. boundUsers holds what the server last reported, and pickedUsers holds the unsaved pick, or null while there is none. selectUser stays as the name that the rest of the class reads, but it becomes a computed property that returns pickedUsers ?: boundUsers. Precedence is then stated in one place and no longer depends on the order in which callbacks run.

A boolean such as "the user has picked" beside the existing list would be the smaller step. I decide against it because the flag and the list would have to be updated together in every path, including the restore path. It would also mean throwing the server's answer away when a pick exists. With two lists, each callback writes only its own value, and an inconsistent combination cannot arise.

Null and empty must stay distinct. A user can open the picker and deselect everyone, in which case the event probably carries an empty list. That is a real choice, and the bound users should not reappear in its place when a late answer comes in. Because the elvis operator only falls through on null, an empty pickedUsers still wins over a filled boundUsers.

Take a concrete late answer. The user picks Wang with mobile 200, and afterwards setBoundUsers delivers Li with mobile 100. With the present code, selectUser is cleared and refilled, the text reads "Li-100", and Save would send Li's id. With the new code, boundUsers becomes the list with Li, pickedUsers still holds Wang, selectUser returns the pick, and the text stays "Wang-200". In the usual order, Li first and Wang second, both versions end with "Wang-200". With no pick at all, both show "Li-100".

For recreation I write the pick in onSaveInstanceState, and only when it is not null. The bound users do not need saving, since initData requests them again. ResponsibleUserItem offers me no evidence that it is Parcelable or Serializable, so I store JSON through FastjsonUtils, which this class already uses to turn text into a DeviceListItem. For reading it back I ask for an array of ResponsibleUserItem, because toObject takes a class and an array class carries its element type, which a plain List class does not.

Restoring belongs in initView, directly after mBinding is assigned. The Bundle is a parameter there, and drawing the text needs the binding. The file's header comment already states that initView must run before initData, so the restored pick is in place before the bound users are requested. With Wang picked and the device rotated, the present code ends at "Li-100" after the server answers. The new code shows "Wang-200" straight away and keeps it when the answer arrives.

There are a few edge cases in the restore. If pickedUsers is already set because only the view is created again, the field is at least as recent as the saved text, so I do not parse that text, but I still draw the pick into the new view. If there is no pick, I draw nothing, so tvResponsible keeps whatever the layout gives it until the server answers. If the JSON cannot be read, I follow the pattern around getBoundUsers, where the exception is caught and printed. The pick then counts as never made and the bound users are shown.

updateSelectUser loses its parameter and its clear and addAll calls, since it no longer decides what the selection is. What remains only draws, so I name it showSelectUser. It is private, so no other class can be calling it. The event handler copies event.selectUser, as addAll does today, so later changes to the event's list do not reach this screen. DeviceListFragment opens this fragment by class with a Bundle, and that stays valid because neither the class name nor the arguments change.

One gap remains outside this class. If the system destroys this screen while the picker is in front, there is probably no subscriber registered when the picker posts its event, and that pick would still be lost. Closing that gap would probably mean changing how the picker returns its result, so I leave it alone here. The instance state covers picks that have already reached this screen.

A test should pin down the order of arrival above all. A pick followed by setBoundUsers must keep the pick, and setBoundUsers followed by a pick must show the pick. An empty pick followed by a filled server list must leave the text empty. Recreating the fragment after a pick must show the same users both before and after the server answers, and recreating it without a pick must show the bound users. It is also worth checking that the array round trip through FastjsonUtils preserves id, nickname and mobile, because Save and the text depend on them.

@@ -1,9 +1,11 @@
 /*
  * Shows one device's details and lets the user choose and save its responsible users. initData
  * parses the device from the arguments JSON, fills the text fields and asks the presenter for the
- * users already bound. That server list and any new pick from DeviceUserListFragment, which
- * arrives as a ResponsibleUserEvent, both go through updateSelectUser, which replaces selectUser
- * and redraws it. Save sends the selected ids through the presenter. On success the screen posts
+ * users already bound. Those go to boundUsers, while a new pick from DeviceUserListFragment, which
+ * arrives as a ResponsibleUserEvent, goes to pickedUsers. selectUser is the pick if there is one
+ * and the bound users otherwise, so the server's answer never replaces an unsaved pick. The pick
+ * is also kept in the instance state, and initView restores it when the screen is created again.
+ * Save sends the selected ids through the presenter. On success the screen posts
  * UpdateResponsibleSuccessEvent and closes. initView must run before initData, because initData
  * writes to the lateinit mBinding.
  */
@@ -28,6 +30,11 @@
 class UpdateResponsibleUserFragment : BaseFragment<UpdateResponsibleUserPresenter>(),
     UpdateResponsibleUserView {
 
+    companion object {
+        /** Instance state key of the unsaved pick, stored as a JSON array. */
+        private const val STATE_PICKED_USERS = "STATE_PICKED_USERS"
+    }
+
     override fun getViewId() = R.layout.fragment_update_responsible_user
 
     private lateinit var mBinding: FragmentUpdateResponsibleUserBinding
@@ -39,13 +46,28 @@
     private var deviceItem: DeviceListItem? = null
 
     /**
-     * The current selection. It is replaced as a whole by updateSelectUser and is sent to the
-     * picker as JSON.
-     */
-    private val selectUser = mutableListOf<ResponsibleUserItem>()
+     * The users bound on the server, as last reported through setBoundUsers. Empty until the
+     * server answers.
+     */
+    private val boundUsers = mutableListOf<ResponsibleUserItem>()
+
+    /**
+     * The user's own pick that is not saved yet, or null while nothing has been picked. An empty
+     * list is a real pick: the user has deselected everyone.
+     */
+    private var pickedUsers: List<ResponsibleUserItem>? = null
+
+    /**
+     * The current selection: the pick if there is one, otherwise the bound users. It is sent to
+     * the picker as JSON.
+     */
+    private val selectUser: List<ResponsibleUserItem>
+        get() = pickedUsers ?: boundUsers
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = FragmentUpdateResponsibleUserBinding.bind(rootView)
+        // Needs mBinding, and must come before initData asks for the bound users.
+        restorePickedUsers(savedInstanceState)
 
         mBinding.llaySelectResponsible.setOnClickListener {
             L.e("点击选择责任人", "UpdateResponsibleUserFragment")
@@ -76,6 +98,27 @@
                 }
                 presenter.updateUser(it.deviceUniqueIdentifier, memberIds)
             }
+        }
+    }
+
+    /**
+     * Brings back the pick that onSaveInstanceState kept and draws it. Without a pick nothing is
+     * drawn, and the text waits for the bound users.
+     */
+    private fun restorePickedUsers(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_PICKED_USERS)
+        // A pick still held in the field is at least as recent as the saved one, so it is kept.
+        if (pickedUsers == null && !json.isNullOrEmpty()) {
+            // Bad JSON is caught and printed. The pick then counts as never made.
+            try {
+                pickedUsers = FastjsonUtils.toObject(json, Array<ResponsibleUserItem>::class.java)
+                    ?.toMutableList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (pickedUsers != null) {
+            showSelectUser()
         }
     }
 
@@ -96,12 +139,22 @@
                         mBinding.tvDeviceModel.text = it.equipmentModel
                         mBinding.tvDeviceName.text = it.equipmentName
 
+                        // Also requested when a pick was restored: the answer only fills
+                        // boundUsers and leaves the pick alone.
                         presenter.getBoundUsers(it.deviceUniqueIdentifier)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the unsaved pick is kept. The bound users are requested again by initData.
+        pickedUsers?.let {
+            outState.putString(STATE_PICKED_USERS, FastjsonUtils.toString(it))
         }
     }
 
@@ -129,22 +182,24 @@
     }
 
     override fun setBoundUsers(boundUsers: MutableList<ResponsibleUserItem>) {
-        updateSelectUser(boundUsers)
+        this.boundUsers.clear()
+        this.boundUsers.addAll(boundUsers)
+        // A late answer does not hide an unsaved pick, because selectUser prefers the pick.
+        showSelectUser()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeEvent(event: Event.ResponsibleUserEvent) {
-        updateSelectUser(event.selectUser)
-    }
-
-    /**
-     * Replaces the selection instead of appending to it, so whichever of the server list or the
-     * latest pick arrives last wins.
-     */
-    private fun updateSelectUser(boundUsers: MutableList<ResponsibleUserItem>) {
-        selectUser.clear()
-        selectUser.addAll(boundUsers)
-
+        // Copied, so later changes to the event's list do not reach the pick.
+        pickedUsers = event.selectUser.toMutableList()
+        showSelectUser()
+    }
+
+    /**
+     * Draws the current selection. It only reads selectUser, so it can be called after any change
+     * to boundUsers or pickedUsers, in whichever order they arrive.
+     */
+    private fun showSelectUser() {
         // Joins the users with newlines and no trailing one. Users ("Li","100") and ("Wang","200")
         // give "Li-100\nWang-200", and an empty list clears the text.
         var sb = StringBuilder()
